On a first-time energy collection, the dialog starts the intro clip and the tip clip together, so two voice prompts talk over each other and neither is easy to follow. First-time users should hear the intro clip in full and then the tip clip. The collect button should still reappear as soon as the intro ends, without waiting for the tip. On later visits the tip should play right away, as it does now. Closing the dialog must silence whatever is playing, and a tip that has not started by then must stay silent.

When `isCourseEnergyFirstGet()` returns true, `init` hides `ivGet` and calls `play(R.raw.course_energy_get)` on `music`. It then leaves that branch and, with no condition at all, calls `play(R.raw.course_energy_get_second)` on `mTipMusic`. Nothing connects the two calls. The cause of the overlap is that the tip block sits after the `if` as an independent step, on a player of its own, when it should depend on the intro having ended.

The only signal that the intro has ended is its completion listener, which today releases the player and makes `ivGet` visible. That is the natural point at which to start the tip. So on a first visit the tip has to be started from there, and on every other visit it has to be started directly from `init`. This turns the unconditional tip block into the `else` side of the existing check.

The smallest version would keep both lazy players and move the `mTipMusic` block into the intro listener, with a second copy in an `else`. I don't like that, because it duplicates the tip block and still leaves two players that are free to sound at once. A single nullable `mPromptMusic` describes the intended state better: either one clip is playing or none is. A small `playPrompt` helper can then create the player, start the clip, and run a continuation when the clip completes. Two clips don't justify a general queue, and a trailing lambda already expresses "intro, then tip".

With the flag true, the present lines issue two `play` calls in the same pass through `init`, first `course_energy_get` and then `course_energy_get_second`, while the button is hidden. With the new lines, `init` issues only the `course_energy_get` call. When that clip completes, `releaseMusic` disposes its player, `ivGet` becomes visible, and only then does `course_energy_get_second` start on a fresh player.

With the flag false, what the user hears does not change: `course_energy_get_second` starts during `init` and its player is released on completion. There is a small gain behind the scenes, though. Today `dismiss` calls `releaseMusic`, which reads the lazy `music` and so creates an intro player merely to dispose it. With a nullable field, `releaseMusic` returns early when there is nothing to release, and the intro player is never created on that path.

The order inside the intro's continuation matters. I show the button before starting the tip, so the user can collect as soon as the intro ends, just as they can now. If the button waited for the tip as well, a first-time user would be held up for the length of both clips, which nobody wants. Tapping during the tip is fine, because `dismiss` releases whichever player is current.

Chaining brings one new risk. At present a late intro callback could do no more than release a player and show a button, but in the new arrangement it would start another clip. If the dialog is dismissed during the intro and a completion still arrives afterwards, the tip would play over whatever screen comes next. I don't know whether disposing a player suppresses a callback that is already on its way, so I don't rely on it. `releaseMusic` sets `mPromptMusic` to null, and the listener returns at once when the field no longer holds the player it was registered for. For a dismissal in mid-intro this means the intro is disposed, the field is null, and `course_energy_get_second` never starts.

`releaseMusic` becomes the one place that disposes a player. It takes the current player, clears the field, and disposes the player unless `isRelease` says that has already happened. Clearing the field is what makes a second call harmless, so the comment that credits the `isRelease` check with this has to be reworded. I still keep the check, since it is cheap and the player might have been released by some other route. `releaseTipMusic` has no job left once there is only one player, so it goes, together with its call in `dismiss`.

Some things I deliberately leave as they are. `play` is still called before `setOnCompletionListener`, because that is the order both blocks use today and I have no grounds for assuming the audio library treats the reverse the same way. In `dismiss`, the window still closes first, then `dismissCallback` runs, then the audio is released. The button also still depends on the intro completing, so an intro that never completes keeps it hidden, exactly as now. A time limit would need a clip length that I would have to guess, and it is a separate question.

Nothing changes for code that uses the class. The course link fragment constructs `EnergyGetDialog`, and a screen test waits for it to be the latest dialog; neither depends on which clip is playing, and the constructor keeps its parameters. The descriptions at the top of the file and above `dismiss` do need to change, because both speak of two players and the first says outright that the clips run alongside each other.

A test should pin down the sequence with a fake or shadowed player, if the audio library allows one. With the flag set, only `course_energy_get` should have been started after `init`, and `ivGet` should be gone. Firing the completion should make `ivGet` visible and start `course_energy_get_second`. With the flag clear, `course_energy_get_second` should start at once and be the only clip. The last case is the easiest to break later: dismiss during the intro, fire its completion anyway, and check that no second clip starts.

@@ -1,10 +1,10 @@
 /*
  * Shows a dialog that lets the user collect course energy, with audio prompts. When the stored
  * first-time flag is set, the collect button is hidden and an intro clip plays; the button
- * reappears when that clip finishes. A second tip clip starts on every init, alongside the intro
- * clip when it plays. Tapping the button marks the energy as collected, sends a click event
+ * reappears when that clip finishes, and only then does the tip clip start. Otherwise the tip clip
+ * starts right away. Tapping the button marks the energy as collected, sends a click event
  * carrying the lesson, class and teacher ids, and dismisses. Dismissing runs the callback and
- * disposes both players.
+ * silences the clip that is playing; a tip clip that has not started by then is never played.
  */
 package cn.ralneza.jaltetro.android.client.feat.course.pkg.widget
 
@@ -29,36 +29,24 @@
     private val data: CourseEnergyInfo, private val dismissCallback: () -> Unit
 ) : BaseDialog(context, false) {
     /**
-     * Created on first access, so the releaseMusic call in dismiss creates this player even when
-     * the first-time branch never ran.
+     * Player of the clip that is playing now, or null when there is none. Both clips go through
+     * this one field, so they can never sound at the same time.
      */
-    private val music: Music by lazy {
-        TinyAudio.newMusic()
-    }
+    private var mPromptMusic: Music? = null
 
-    private val mTipMusic: Music by lazy { TinyAudio.newMusic() }
     override fun getLayoutId(): Int = R.layout.feature_course_energy_dialog
     override fun init() {
         if (CourseStorage.me.isCourseEnergyFirstGet()) {
             // Hide the collect button until the first-time audio finishes
             findViewById<ImageView>(R.id.ivGet).gone()
-            with(music) {
-                play(R.raw.course_energy_get)
-                // The button is shown again only from this listener, so a first-time user can
-                // collect only after the intro clip has ended.
-                setOnCompletionListener(object : Music.OnCompletionListener {
-                    override fun onCompletion(music: Music) {
-                        releaseMusic()
-                        findViewById<ImageView>(R.id.ivGet).visible()
-                    }
-                })
+            playPrompt(R.raw.course_energy_get) {
+                // The button is shown again only from here, so a first-time user can collect only
+                // after the intro clip has ended. It does not wait for the tip clip.
+                findViewById<ImageView>(R.id.ivGet).visible()
+                playPrompt(R.raw.course_energy_get_second)
             }
-        }
-        with(mTipMusic) {
-            play(R.raw.course_energy_get_second)
-            setOnCompletionListener(object : Music.OnCompletionListener {
-                override fun onCompletion(music: Music) = releaseTipMusic()
-            })
+        } else {
+            playPrompt(R.raw.course_energy_get_second)
         }
         // The storage update and the event are sent before dismiss, so both have run by the time
         // dismissCallback is invoked.
@@ -84,26 +72,43 @@
     }
 
     /**
-     * The callback runs after the window is dismissed, and the players are disposed after that.
+     * The callback runs after the window is dismissed, and the current player, if there is one, is
+     * disposed after that.
      */
     override fun dismiss() {
         super.dismiss()
         dismissCallback()
         releaseMusic()
-        releaseTipMusic()
+    }
+
+    /**
+     * Plays one clip on a new player and runs onFinished once the clip has ended. onFinished does
+     * not run for a clip that was cut short by dismiss.
+     */
+    private fun playPrompt(clip: Int, onFinished: () -> Unit = {}) {
+        releaseMusic()
+        val player: Music = TinyAudio.newMusic()
+        mPromptMusic = player
+        with(player) {
+            play(clip)
+            setOnCompletionListener(object : Music.OnCompletionListener {
+                override fun onCompletion(music: Music) {
+                    // A late completion after dismiss must not start the next clip
+                    if (mPromptMusic !== player) return
+                    releaseMusic()
+                    onFinished()
+                }
+            })
+        }
     }
 
     private fun releaseMusic() {
-        // The isRelease check lets both the completion listener and dismiss call this without
+        val music = mPromptMusic ?: return
+        // Clearing the field lets both the completion listener and dismiss call this without
         // disposing the same player twice.
+        mPromptMusic = null
         if (!music.isRelease) {
             music.dispose()
         }
     }
-
-    private fun releaseTipMusic() {
-        if (!mTipMusic.isRelease) {
-            mTipMusic.dispose()
-        }
-    }
 }
